When someone taps the AppActivity button or image on the online page, the next screen opens straight away and the interstitial ad is only requested afterwards. The ad then tries to show over this page after it has already been left, and for the image it has even been finished. Either the ad never appears or it pops up over the next screen without warning. Instead, the ad should show over this page first, and AppActivity should open only after the ad is closed or turns out to be unavailable. The image should still close this page once AppActivity has opened.

Both click listeners that lead to AppActivity, on imageview2 and on button2, do the same three things in the same order. They point their Intent at AppActivity and call startActivity. Only then do they build an AdRequest and call InterstitialAd.load with _ad_unit_id and _ads_interstitial_ad_load_callback. The imageview2 listener then calls finish() as well. Loading is asynchronous, so onAdLoaded runs some time after the click. By then AppActivity has already been pushed on top of this activity, and in the imageview2 case this activity is finishing or already gone.

onAdLoaded calls ads.show(OnlinepagActivity.this) unconditionally. The ads != null test cannot fail, because ads has just been set to the non-null ad passed in. That means the ad is shown with a finished activity as its host after an imageview2 tap. After a button2 tap it is shown with a stopped activity that sits behind AppActivity. The header comment says a loaded ad is shown at once over this activity, but the click order means this activity is never in front when that happens. In practice the ad either fails to show or appears in the middle of the next screen. Neither is what the page intends.

Take a concrete case. With the present lines, a tap on button2 runs startActivity(buttonAppIntent), then load. A second or so later onAdLoaded shows the ad while AppActivity is the visible screen. A tap on imageview2 runs startActivity(imageAppIntent), load, then finish(). When onAdLoaded fires, isFinishing() would already be true for the host it passes to show.

The fix is to reverse the order for these two paths. The ad is requested first. The target Intent is held back and started only when the ad has been dealt with: dismissed by the user, failed to load, or failed to show. imageview2 keeps its extra finish(), but that now happens after AppActivity is started, not before the ad exists. To hold the deferred navigation I keep two fields, the Intent waiting to be started and a flag saying whether to finish afterwards. A small helper stores both and issues the load. A second helper starts the stored Intent, clears it, and finishes if asked. Both listeners shrink to setting the class on their own Intent and calling the first helper. That keeps the existing per-view Intent objects and the comment saying each is reused on every click.

I considered a simpler alternative: keep starting AppActivity first and show the ad from AppActivity's context. That would mean reaching into another class, which this change should not touch, and it would still let the ad cover a screen the user has just arrived at. I also considered loading the ad early in onCreate so it is ready before any click. That changes when requests are made for everyone who visits the page, even those who never tap these views. Deferring navigation until the ad outcome is known fixes the order without changing how often ads are requested.

Every exit from the ad flow has to lead to the pending Intent, or the user would be stuck on this page after tapping. onAdFailedToLoad currently only reads the error code and message. It now also continues to the target. onAdFailedToShowFullScreenContent already clears ads and now continues too. onAdDismissedFullScreenContent currently does nothing. It now clears ads, since a shown interstitial cannot be shown again, and continues. The else branch in onAdLoaded, which shows the Sketchware message, also continues, so even that branch does not strand the user. The comment above the full-screen callback says only a failure to show changes state, and that the dismissed callback does nothing. Both statements become false, so I rewrite that comment.

There is one new edge case. The user may press back, or use the toolbar's navigation, while the ad is still loading. The activity then finishes before onAdLoaded runs. Showing the ad or starting AppActivity at that point would pull the user back into a flow they abandoned. So onAdLoaded first checks isFinishing(). If it is true, it drops the pending Intent and returns without showing anything.

Repeated taps are the other case. Under the new flow nothing visible happens until the ad loads. A user who taps button2 twice would otherwise fire two loads and later get two ads and two AppActivity launches. The helper therefore ignores a request while another is already pending. That guard is part of the same deferred flow, not a separate concern. The continue helper also returns early when nothing is pending, so a late or duplicate callback cannot start anything twice.

With the new lines, a tap on button2 sets the pending Intent to buttonAppIntent with finishAfterAd false and starts the load. When the ad loads, it shows over this activity, which is still in front. When the user closes it, ads becomes null and AppActivity starts, with this page left underneath for the back button. A tap on imageview2 goes the same way with finishAfterAd true. If the load fails, for example offline, onAdFailedToLoad starts AppActivity right away and then finishes this activity. That matches today's navigation minus the broken ad.

The TelegramActivity paths on button1 and imageview3 have never requested an ad, so they keep starting their target immediately. imageview3 still finishes right after. The header comment needs two sentences corrected. One must say the AppActivity paths now wait for the ad outcome. The other must say the ad is shown over this activity while it is still in front. The comment above imageview2 also changes, so it says finish happens once AppActivity has started. The remark that listeners read _ad_unit_id and the load callback only when clicked stays true, because the helper runs from the click. The field comment about the load callback being assigned after the listeners also still holds.

For callers nothing changes in how the page is opened. It is still reached by setting an Intent's class to OnlinepagActivity and starting it, and the activity is probably still opened the same way in the section tests. No public name moves. The only behaviour a user notices is the order: the ad comes first, then AppActivity.

A test should pin down several things. After a tap on button2 or imageview2, no AppActivity start is recorded until the ad callback reports dismissal or failure. A simulated load failure produces exactly one AppActivity start, and a finish only for imageview2. A second tap while a load is pending does not produce a second start. Finishing the activity before the load completes produces no start at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen of styled views whose click listeners open AppActivity or TelegramActivity; the
- * paths to AppActivity also request an interstitial ad. onCreate inflates the binding, sets up the
+ * paths to AppActivity first request an interstitial ad and open AppActivity only once that ad is
+ * dismissed or fails to load or show. onCreate inflates the binding, sets up the
  * toolbar and listeners in initialize, initializes Firebase and Mobile Ads, stores the ad unit ID
  * and then styles the views in initializeLogic. Listeners read _ad_unit_id and the load callback
  * only when clicked, by which time onCreate has set both. A loaded ad is shown at once over this
- * activity by the load callback.
+ * activity by the load callback, while this activity is still in front.
  */
 package com.my.khamarbari;
 
@@ -40,6 +41,12 @@
 	 */
 	private InterstitialAdLoadCallback _ads_interstitial_ad_load_callback;
 	private FullScreenContentCallback _ads_full_screen_content_callback;
+	/**
+	 * The Intent to start once the pending interstitial ad is finished with, or null while no ad
+	 * request is in flight; finishAfterAd says whether this activity then finishes as well.
+	 */
+	private Intent pendingAdIntent;
+	private boolean finishAfterAd;
 	
 	/**
 	 * Each Intent is reused on every click of its view; setClass replaces the target class each
@@ -71,16 +78,13 @@
 		getSupportActionBar().setHomeButtonEnabled(true);
 		binding.Toolbar.setNavigationOnClickListener(v -> onBackPressed());
 		
-		// Starts AppActivity and requests an ad like button2, but also calls finish, so this
-		// activity leaves the back stack.
+		// Opens AppActivity after an ad like button2, but also calls finish once AppActivity has
+		// started, so this activity leaves the back stack.
 		binding.imageview2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
 				imageAppIntent.setClass(getApplicationContext(), AppActivity.class);
-				startActivity(imageAppIntent);
-				AdRequest ad_request = new AdRequest.Builder().build();
-				InterstitialAd.load(OnlinepagActivity.this, _ad_unit_id, ad_request, _ads_interstitial_ad_load_callback);
-				finish();
+				_openAfterAd(imageAppIntent, true);
 			}
 		});
 		
@@ -98,9 +102,7 @@
 			@Override
 			public void onClick(View _view) {
 				buttonAppIntent.setClass(getApplicationContext(), AppActivity.class);
-				startActivity(buttonAppIntent);
-				AdRequest ad_request = new AdRequest.Builder().build();
-				InterstitialAd.load(OnlinepagActivity.this, _ad_unit_id, ad_request, _ads_interstitial_ad_load_callback);
+				_openAfterAd(buttonAppIntent, false);
 			}
 		});
 		
@@ -115,37 +117,68 @@
 		_ads_interstitial_ad_load_callback = new InterstitialAdLoadCallback() {
 			@Override
 			public void onAdLoaded(InterstitialAd ad) {
+				if (isFinishing()) {
+					pendingAdIntent = null;
+					return;
+				}
 				ads = ad;
 				ads.setFullScreenContentCallback(_ads_full_screen_content_callback);
 				if (ads != null) {
 					ads.show(OnlinepagActivity.this);
 				} else {
 					SketchwareUtil.showMessage(getApplicationContext(), "Error: InterstitialAd ads hasn't been loaded yet!");
+					_continueAfterAd();
 				}
 			}
 			@Override
 			public void onAdFailedToLoad(LoadAdError _loadAdError) {
 				_loadAdError.getCode();
 				_loadAdError.getMessage();
+				_continueAfterAd();
 			}
 		};
 		
-		// Only a failure to show changes state, by clearing ads; the shown and dismissed callbacks
-		// do nothing.
+		// Dismissal and a failure to show both clear ads and go on to the pending target; the
+		// shown callback does nothing.
 		_ads_full_screen_content_callback = new FullScreenContentCallback() {
 			@Override
 			public void onAdShowedFullScreenContent() {
 			}
 			@Override
 			public void onAdDismissedFullScreenContent() {
+				ads = null;
+				_continueAfterAd();
 			}
 			@Override
 			public void onAdFailedToShowFullScreenContent(AdError _adError) {
 				ads = null;
 				_adError.getCode();
 				_adError.getMessage();
+				_continueAfterAd();
 			}
 		};
+	}
+	
+	private void _openAfterAd(Intent _intent, boolean _finishAfter) {
+		if (pendingAdIntent != null) {
+			return;
+		}
+		pendingAdIntent = _intent;
+		finishAfterAd = _finishAfter;
+		AdRequest ad_request = new AdRequest.Builder().build();
+		InterstitialAd.load(OnlinepagActivity.this, _ad_unit_id, ad_request, _ads_interstitial_ad_load_callback);
+	}
+	
+	private void _continueAfterAd() {
+		if (pendingAdIntent == null) {
+			return;
+		}
+		Intent _intent = pendingAdIntent;
+		pendingAdIntent = null;
+		startActivity(_intent);
+		if (finishAfterAd) {
+			finish();
+		}
 	}
 	
 	private void initializeLogic() {
